The static host registry can only be emptied as a whole. A screen such as the book-read-end activity registers itself under an event key, but when it goes away there is no way to drop just its entry. Its only options are to leave it behind, keeping the finished activity reachable, or to clear every other screen's registration with it. Screens need to remove one key, or everything they registered, without disturbing the rest. That removal must not undo a newer registration under the same key. A typed lookup of a registered host is also wanted.

The registry at the bottom of the class is a public static `HashMap` named `registeredHosts`. Two operations touch it. `register(key, host)` puts an entry, and the doc comment on `registeredHosts` says a second registration under the same key replaces the host. `release()` calls `clear()`. There is nothing between those two. A caller that registered itself can only leave its entry in the map or wipe the whole map. The class header describes it the same way: "a static map that register fills and release empties".

This matters because the hosts are activities. `BookReadEndActivity` calls `register(ActivityBridge.eventKey(), this)`, so the map holds a strong reference to that activity. Unless something calls `release()`, the reference lives as long as the process. The map is static, so the activity outlives its own destruction. Calling `release()` from that activity's teardown would also throw away the entries of every other screen, and those screens have no way to know. The missing piece is removal that touches only what one caller owns.

There are two natural ways to express "what I own". One is the key: the caller remembers the key it used and drops that entry. The other is the host: a screen that registered under several keys can remove every entry whose value is itself without tracking the keys. I want both. A single-key removal that returns the previous host mirrors `Map.remove`, and a host-based sweep that reports how many entries went covers the teardown case in one call.

Key-based removal has a catch that the existing doc comment already hints at: registering an existing key replaces its host. Suppose one activity instance registers under a key, a second instance of the same screen registers under the same key, and then the first instance is destroyed. A blind `remove(key)` from the first instance deletes the second instance's live entry. So next to the plain `unregister(key)` I want a two-argument `unregister(key, host)`. It removes the entry only while the key still maps to that exact host, and returns whether it removed anything. Teardown code should use that form.

I compare hosts by identity, with `==`, not `equals`. The values are activities and similar objects, and "is this still my registration" is a question about the same instance. An `equals` override on some host type could make two different screens look alike and remove the wrong one. The same holds for `releaseHost`, which walks the entry set with an `Iterator` and calls `it.remove()` on every entry whose value is the given host. Going through the iterator is the only safe way to remove while iterating a `HashMap`. Building a list of keys first and removing afterwards works too but costs an extra collection for no gain. That is why `java.util.Iterator` becomes an import next to `ByteArrayOutputStream`. The entry type stays fully qualified as `java.util.Map.Entry`, the way the map declaration already spells `java.util.Map` and `java.util.HashMap` inline.

Null handling needs a moment's care, because `HashMap` accepts null values and nothing in `register` stops a caller from passing one. In the two-argument `unregister`, I read the current value with `get` and return false when it differs from `host` or when `containsKey` says the key is absent. The `containsKey` test matters only when both `current` and `host` are null. Without it, an absent key would look like a match against a null host. With it, `unregister(k, null)` removes only a real `k → null` entry. `releaseHost(null)` likewise removes exactly the entries whose value is null, which is consistent with the identity rule.

For reading, a plain `getHost(key)` returns the stored object or null. Callers that get a host back almost always want it as a concrete type. The rest of this class is full of casts that throw `ClassCastException` on the wrong type, and I don't want the registry to add more of those at call sites. A second `getHost(key, type)` returns the host only when `type.isInstance(host)` holds and null otherwise. A missing key and a host of the wrong type then look the same to the caller. That is the convention the guarded accessors above already follow. Because null is not an instance of anything, a `k → null` entry also yields null there. `isRegistered(key)` answers the one question `getHost` cannot, which is whether a key is present with a null host.

I leave `register` as it is. I considered making it return the previous host, since `put` gives that for free. But it does not serve the removal goal, and the existing call sites use it as a statement anyway. `release()` also stays exactly as it is. Only its doc comment gains a pointer to the narrower removals. Nothing about thread safety changes. The map stays a plain `HashMap`, and the doc comment's warning that callers on different threads must coordinate access still holds for the new methods. `releaseHost` in particular iterates, so a concurrent `register` from another thread would be just as unsafe as it is today.

Here is an example of the current behaviour. Register host `h1` under keys `a` and `b`, and `h2` under `c`. When `h1`'s screen goes away, the only available call is `release()`, which leaves the map empty, and `h2` has silently lost its registration. Under the new lines, `releaseHost(h1)` returns 2 and leaves `{c → h2}`, and `getHost("c")` still yields `h2`.

A second example covers the replacement case. Register `h1` under `a`, then register `h2` under `a`, so the map is `{a → h2}`. If the first screen then calls `unregister("a", h1)`, the call returns false and the map stays `{a → h2}`. `unregister("a", h2)` returns true and empties it. The one-argument `unregister("a")` would have returned `h2` and removed it regardless of who asked. That is why the doc comments steer owners toward the two-argument form.

Three comments become stale and need mending. The class header says the map is filled by `register` and emptied by `release`. It should now also say that `unregister` and `releaseHost` trim it. The doc comment on `registeredHosts` mentions only replacement on re-register. It should say that single entries can be dropped by key or by host, compared by identity. The `release()` comment should make clear that it is the all-at-once option beside the narrower ones.

None of this alters existing behaviour. `register(ActivityBridge.eventKey(), this)` compiles and behaves the same, and `release()` still clears everything. The other helpers in the class, including the guarded accessors, the string builders and the presenter queries, are untouched. The new methods are purely additive overloads and new names. The one-argument and two-argument `unregister` cannot be confused at a call site because their arity differs.

A test should pin the identity semantics with two hosts that are `equals` to each other but distinct instances: `releaseHost` must remove only the entries of the instance it was given. It should check that the two-argument `unregister` refuses a stale host after re-registration and accepts the current one. It should check that `releaseHost` returns the exact count and leaves other hosts' entries alone. It should cover the null edges: `unregister(k, null)` on an absent key returns false, and on a `k → null` entry returns true. The typed `getHost` should return null for a host of the wrong class rather than throwing. `release()` should still empty the map after any mix of these calls.

@@ -4,7 +4,8 @@
  * class against zero, and return null, false or nothing when the comparison fails, so a failed
  * check looks the same to the caller as an absent value. Alongside them sit two string builders
  * (decrypt and fromShorts), a group of methods returning fixed ints, reader-window and presenter
- * queries, and a static map that register fills and release empties.
+ * queries, and a static map that register fills, unregister and releaseHost trim entry by entry,
+ * and release empties.
  */
 package com.nornenix.ebook.app.widget.filepicker;
 
@@ -55,6 +56,7 @@
 import app.util4.AppHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -341,8 +343,9 @@
     }
 
     /**
-     * A plain HashMap shared by all callers: registering an existing key replaces its host, and
-     * callers on different threads must coordinate access themselves.
+     * A plain HashMap shared by all callers: registering an existing key replaces its host, single
+     * entries can be dropped by key or by host (hosts are compared by identity), and callers on
+     * different threads must coordinate access themselves.
      */
     public static final java.util.Map<Object, Object> registeredHosts = new java.util.HashMap<>();
 
@@ -351,10 +354,72 @@
     }
 
     /**
-     * Drops every registered host at once.
+     * Removes the host registered under key and returns it, or null when nothing was registered
+     * there. Other entries stay in place, unlike release. A host that may have been replaced by a
+     * later register under the same key should use the two-argument form instead.
+     */
+    public static Object unregister(Object key) {
+        return registeredHosts.remove(key);
+    }
+
+    /**
+     * Removes the entry for key only while it still points at this very host, so an older host
+     * going away does not take a newer registration under the same key with it. Returns whether an
+     * entry was removed; an absent key gives false even for a null host.
+     */
+    public static boolean unregister(Object key, Object host) {
+        Object current = registeredHosts.get(key);
+        if (current != host || !registeredHosts.containsKey(key)) {
+            return false;
+        }
+        registeredHosts.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every registered host at once; unregister and releaseHost drop only some of them.
      */
     public static void release() {
         registeredHosts.clear();
+    }
+
+    /**
+     * Removes every key registered for host, compared by identity, and returns how many entries
+     * went. Meant for a host that is going away after registering under one or more keys.
+     */
+    public static int releaseHost(Object host) {
+        int removed = 0;
+        Iterator<java.util.Map.Entry<Object, Object>> it = registeredHosts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == host) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The host registered under key, or null when there is none.
+     */
+    public static Object getHost(Object key) {
+        return registeredHosts.get(key);
+    }
+
+    /**
+     * The host under key when it is an instance of type, and null otherwise, so a host of the
+     * wrong class looks the same to the caller as a missing one instead of failing a cast.
+     */
+    public static <T> T getHost(Object key, Class<T> type) {
+        Object host = registeredHosts.get(key);
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
+    /**
+     * Whether key has an entry at all, which also tells a null host apart from a missing one.
+     */
+    public static boolean isRegistered(Object key) {
+        return registeredHosts.containsKey(key);
     }
 
     /** The extra list config the app context holds (see _u6dfu6e4u6e1u6e3u6e2._ۧۢ۟۠). */
